Copying a bundle resource to a file wipes the destination, or leaves a new empty file behind, when the named resource does not exist. A failed lookup should leave the destination exactly as it was, so that good content is not lost and an empty file is not mistaken for a real copy.

The four-argument copyResourceToFile declares two resources in its try header, and Java opens them in declaration order. The output stream comes first, so FileUtils.openOutputStream has already created or truncated the destination by the time getResourceAsStream looks the resource up. If that lookup throws, the streams are closed correctly, but the damage on disk is done.

Take a destination holding 1200 bytes and a resource name the bundle does not contain. Today the call throws ResourceNotFoundException and the file is left at 0 bytes. If the destination does not exist yet, the same call leaves an empty file, plus any parent directories that had to be made. With the input opened first, the exception is the same, but the 1200 bytes survive in the first case and nothing is created in the second. When the resource exists, the same copyReturningChecksum call runs on the same two streams, so the copied bytes and the returned digest do not change.

Swapping the two declarations is enough. I could catch the exception and delete the file, but that would not bring back overwritten content. Copying through a temporary file would also cover a read that fails halfway, but that is a larger change in behaviour; such a failure can still leave a partial file, and the Javadoc should promise only the missing-resource case. Closing order flips too, with the file now closed before the input, which is harmless, but the comment describing it has to follow.

One difference is visible to callers: if the resource is missing and the destination is also unusable, such as a directory, the missing resource is now what gets reported. Both failures are IOExceptions, so the signature holds. One caller copies cover.png and another compares the returned MD5 with an expected value; both work as before. A test should pin that a missing resource leaves an existing file's bytes intact and creates no file where there was none.

@@ -174,10 +174,12 @@
      *
      * @param bundle Containing bundle; cannot be null
      * @param resourceName Name of resource relative to the supplied bundle; cannot be null
-     * @param file Destination; cannot be null
+     * @param file Destination; cannot be null. It is created or overwritten only after the resource has
+     *             been opened, so a missing resource leaves it as it was.
      * @param checksumAlgorithm When not {@code null}, the digest algorithm to be calculated for the copied bytes.
      * @return when {@code checksumAlgorithm} is not {@code null}, returns the digest for this operation; otherwise an empty string
-     * @throws IOException An error occurred during copy (or read or write).
+     * @throws ResourceNotFoundException The resource is not in the bundle; the destination is untouched.
+     * @throws IOException An error occurred during copy (or read or write). The destination may be incomplete.
      * @throws NoSuchAlgorithmException when {@code checksumAlgorithm} cannot be accessed on this JRE
      */
     public static String copyResourceToFile( @Nonnull final Bundle bundle, @Nonnull final String resourceName, @Nonnull final File file,
@@ -188,11 +190,11 @@
         Objects.requireNonNull( resourceName, "resourceName is required" ); //NON-NLS
         Objects.requireNonNull( file, "file is required" ); //NON-NLS
 
-        // The file is opened before the resource, so a missing resource still leaves the file
+        // The resource is opened before the file, so a missing resource throws before the file is
         // created or truncated. openOutputStream creates missing parent directories. Closing runs
-        // in reverse order: input first, then the file.
-        try( final OutputStream out = FileUtils.openOutputStream( file ); //NB: Will not work on Directory dest.
-            final InputStream in = getResourceAsStream( bundle, resourceName ) ) {
+        // in reverse order: the file first, then the input.
+        try( final InputStream in = getResourceAsStream( bundle, resourceName );
+            final OutputStream out = FileUtils.openOutputStream( file ) ) { //NB: Will not work on Directory dest.
 
             return copyReturningChecksum( in, out, checksumAlgorithm );
         }
